The guide overlay repeats itself in several places, which makes it easy to change one copy and forget the other. The two analytics methods build the same event by hand and differ only in the action name. The grid cell both guides are anchored to is written as a bare 2 in two methods. showGuide measures the guide top and then measures it a second time for the reorder arrow. The finger-up handler spells out the hide step and the show step separately even though they are identical. The duplication should go without changing any visible behaviour or analytics output.

The overlay stacks two guide pages and shows one at a time. Each finger-up on a page above index 0 hides the current child with a fade-out, decrements currentIndex, shows the next-lower child with a fade-in and sends a display event. The logic is simple, but four pieces of it are written out twice, and the copies can drift apart.

The first is analytics. trackDisplay and trackBack each call BelugaBoostAnalytics.trackEvent with the category "app_list", their own action string, and the label String.valueOf(childCount - currentIndex). Only the action differs. If the label formula ever changes, for example to count from zero, both copies must change in step. I will move the call into one private helper that takes the action. trackBack keeps its public name and signature, because the picker layer calls it directly. The category, action strings and label stay exactly as they are, so the reported data does not change.

The second is the anchor cell. getGuideTop reads gridView.getChildAt(2), and showGuide reads gridView.getDisplayItems().get(2). The doc comment on showGuide says these are meant to be the same cell. A named constant makes that link part of the code instead of a comment. getGuideTop's doc still calls it the third child so the sizing requirement stays readable.

The third is inside showGuide itself. It stores getGuideTop() in guideTop and uses that for addGuide.setTopMargin, but it passes a fresh getGuideTop() call to reorderGuide.setGuideArrow. That repeats the getChildAt lookup and the getLocationInWindow walk. It also leaves room for the two guides to be placed from two different measurements. Passing guideTop to both is the obvious fix, because the value was already computed for that purpose. In the usual case nothing visible changes, since the same view is measured twice in a row with no layout in between.

The fourth is onTouch. The hide half sets the child at currentIndex to GONE, loads alpha_hide into hideAnimation on first use and starts it. The show half does the same with VISIBLE, alpha_show and showAnimation. I considered reusing showCurrentPage for the visibility part. That would loop over every child and still leave the animations duplicated, so it saves nothing. Instead I will pull the step into one helper. It takes the index, the target visibility, the cached animation and the animation resource, and returns the animation so the caller can store it back in its field. That keeps the lazy loading and the reuse across steps. An advancePage method then calls the helper, decrements currentIndex, calls the helper again and sends the display event. onTouch keeps only the dismiss-or-advance choice and still returns true for every event.

The order of effects per view changes slightly: the animation is now loaded before setVisibility rather than after. Loading an animation has no effect on the view, so the page still becomes GONE or VISIBLE before its animation starts. The decrement still sits between the two steps, so the hide targets the old index and the show targets the new one. trackDisplay still runs after the decrement, so the label reflects the newly shown page.

A concrete trace helps. With two children, the constructor starts at currentIndex 1 and sends label "1". Today, the first finger-up hides child 1 (reorderGuide), decrements to 0, shows child 0 (addGuide) and sends "app_list_guide_display" with label "2". After the refactor, the same touch goes through advancePage, which hides index 1, decrements, shows index 0 and sends the same event with "2". The second finger-up finds currentIndex 0 in both versions and calls pickerLayer.dismiss with no event. If trackBack is called while the second page shows, both versions send "app_list_guide_back" with label "2".

A test should check that construction sends display label "1" and that two successive ACTION_UP events then produce label "2" and a dismiss. It should check that the hide and show animations are each loaded only once across repeated use. It should check that setGuideArrow and setTopMargin get the same top value. The picker layer probably still calls setGridView before showGuide, as the getGuideTop comment requires, and nothing here changes that requirement.

@@ -21,6 +21,9 @@
 import com.mobilelocker.onelocker.R;
 
 public final class AppListGuideLayer extends FrameLayout implements View.OnTouchListener {
+    /** Grid cell that both guides are anchored to. */
+    private static final int GUIDE_CELL_INDEX = 2;
+
     private int childCount = 0;
     private int currentIndex = 0;
     private AppListGuideReorder reorderGuide;
@@ -31,11 +34,12 @@
     private AppPickerLayer pickerLayer;
 
     /**
-     * Returns the window y of the grid's third child (index 2) plus its top padding. gridView must
-     * be set and have at least three children laid out, since getChildAt returns null otherwise.
+     * Returns the window y of the grid's third child (GUIDE_CELL_INDEX) plus its top padding.
+     * gridView must be set and have at least three children laid out, since getChildAt returns
+     * null otherwise.
      */
     private int getGuideTop() {
-        View result = gridView.getChildAt(2);
+        View result = gridView.getChildAt(GUIDE_CELL_INDEX);
         int[] points = {0, 0};
         result.getLocationInWindow(points);
         int top = points[1];
@@ -78,21 +82,26 @@
      * and index 0 sends "2".
      */
     private void trackDisplay() {
-        BelugaBoostAnalytics.trackEvent("app_list", "app_list_guide_display", String.valueOf(childCount - currentIndex));
+        trackGuideEvent("app_list_guide_display");
     }
 
     public void trackBack() {
-        BelugaBoostAnalytics.trackEvent("app_list", "app_list_guide_back", String.valueOf(childCount - currentIndex));
+        trackGuideEvent("app_list_guide_back");
+    }
+
+    /** Sends a guide event in the "app_list" category, labelled with the current page number. */
+    private void trackGuideEvent(String action) {
+        BelugaBoostAnalytics.trackEvent("app_list", action, String.valueOf(childCount - currentIndex));
     }
 
     /**
-     * grid only feeds addGuide; the arrow icon comes from the display item at index 2, the same
-     * cell getGuideTop measures.
+     * grid only feeds addGuide; the arrow icon comes from the display item at GUIDE_CELL_INDEX,
+     * the same cell getGuideTop measures, and both guides share the one measured top.
      */
     public void showGuide(PickAppGridView grid) {
         int guideTop = getGuideTop();
-        SlideItem item = (SlideItem) gridView.getDisplayItems().get(2);
-        reorderGuide.setGuideArrow(item.getIcon(), getGuideTop());
+        SlideItem item = (SlideItem) gridView.getDisplayItems().get(GUIDE_CELL_INDEX);
+        reorderGuide.setGuideArrow(item.getIcon(), guideTop);
         addGuide.setTopMargin(guideTop);
         addGuide.bindAppGrid(grid);
     }
@@ -109,25 +118,32 @@
             if (currentIndex == 0) {
                 pickerLayer.dismiss();
             } else {
-                getChildAt(currentIndex).setVisibility(View.GONE);
-                View dismissView = getChildAt(currentIndex);
-                // Both animations are loaded on first use and reused for later steps.
-                if (hideAnimation == null) {
-                    hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide);
-                }
-                dismissView.startAnimation(hideAnimation);
-
-                // currentIndex is above 0 in this branch, so after the decrement it is at least 0.
-                currentIndex--;
-                getChildAt(currentIndex).setVisibility(View.VISIBLE);
-                View showView = getChildAt(currentIndex);
-                if (showAnimation == null) {
-                    showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show);
-                }
-                showView.startAnimation(showAnimation);
-                trackDisplay();
+                advancePage();
             }
         }
         return true;
     }
+
+    /** Fades the current page out and the next-lower index in, then sends a display event. */
+    private void advancePage() {
+        hideAnimation = animatePage(currentIndex, View.GONE, hideAnimation, R.anim.alpha_hide);
+        // currentIndex is above 0 whenever this runs, so after the decrement it is at least 0.
+        currentIndex--;
+        showAnimation = animatePage(currentIndex, View.VISIBLE, showAnimation, R.anim.alpha_show);
+        trackDisplay();
+    }
+
+    /**
+     * Sets the page at index to visibility and starts animation on it. Animations are loaded from
+     * animRes on first use and returned so the caller can keep them for later steps.
+     */
+    private Animation animatePage(int index, int visibility, Animation animation, int animRes) {
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        }
+        View page = getChildAt(index);
+        page.setVisibility(visibility);
+        page.startAnimation(animation);
+        return animation;
+    }
 }
